The mic button gives no feedback when voice input cannot run. If microphone access has not been granted, or the device has no speech recognition service, tapping it does nothing. Users have no hint why, or how to fix it. Also, closing the mic panel only swaps the panels back: the recognizer keeps listening and can still commit text the user meant to drop. The same can happen if the keyboard is hidden mid-dictation.

Voice input should explain itself when it can't start, and offer the way to grant access. Closing the mic panel or hiding the keyboard should stop any dictation in progress.

Action 2 is the only entry into voice input, and it runs only under a nested set of conditions. It starts when ContextCompat.checkSelfPermission reports RECORD_AUDIO as granted and micLayout is non-null. It then sets isListening to true, commits the pending suggestion, swaps buttonLayout for micLayout, replaces the recognizer and calls startListening. When permission is missing, the outer if is skipped and the branch falls to a bare return. The comment at the top of the case even says so: otherwise the tap does nothing.

From the user's side, that silence is the problem. A keyboard is an input method service, so it cannot pop the runtime permission dialog itself. The user has to grant microphone access somewhere else, and nothing tells them so. Tapping the mic looks broken.

There is a second silent failure. SpeechRecognizer.createSpeechRecognizer returns an object even on a device that has no recognition service. On such a device, the code shows the mic panel and calls startListening, and probably nothing useful ever comes back. The user ends up on a panel that cannot hear them. The only way out is the close button.

Action 1 is that close button. Today it sets buttonLayout to VISIBLE and micLayout to INVISIBLE, and nothing else. It never touches speechRecognizer and leaves isListening at true. So if the user taps close while the recognizer is still mid-utterance, recognition carries on in the background. KeyboardSpeechListener, built in mode 0, probably still receives the results and commits them, as the comment in case 2 describes. A dictation the user explicitly abandoned then lands in the field anyway.

Action 5 has the same gap. It commits the suggestion, calls requestHideSelf and closes the keyboard view, but does not stop a running recognition. Whether the hide button can be reached while the mic panel is up depends on the layout, which I still have to check. Either way, hiding should not leave dictation running into whatever field comes next. It also should not leave the mic panel showing when the keyboard next appears.

So the work has one theme: make voice input start with feedback and stop cleanly. A small static helper will cancel any recognizer and clear isListening. Actions 1 and 5 both call it. I use cancel() rather than destroy(). Case 2 already destroys any earlier recognizer before creating the next, so keeping the object alive matches the existing lifecycle. It also avoids leaving the field null where other code may assume it is set. cancel() stops listening and discards results without a final callback, which is exactly what closing means here.

In action 1 the helper runs before the existing two visibility lines, and those lines stay exactly as they are. Their INVISIBLE-not-GONE comment remains true. In action 5 the helper runs first, before the commit and the hide. Then, only if micLayout exists and is currently VISIBLE, the panels are swapped back the same way case 1 does it. I make the swap conditional on purpose. If the keyboard is hidden while no dictation is showing, the panels keep whatever visibility they already have. I do not want to force an INVISIBLE onto a mic panel that might start out as GONE, because that could resize the keyboard.

For a missing permission, the skipped branch now ends in a second helper instead of the bare return. It shows a short toast, "Allow microphone access to use voice input". Then it opens the app's details page in system settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). The start uses FLAG_ACTIVITY_NEW_TASK for the same reason case 3 does: the call comes from a service context. I wrap startActivity in a catch for ActivityNotFoundException, since some builds lack that screen. In that case the toast alone remains. I considered only showing a toast, but that still leaves the user hunting for the right screen. I also considered reusing SplashActivity_04 to request the permission, but that would quietly couple the splash screen to a flow it may not implement.

For a missing recognition service, I add a check of SpeechRecognizer.isRecognitionAvailable inside the micLayout block, before anything changes. When it reports false, a toast says "Voice input is not available on this device" and the branch returns. At that point isListening has not been set, the suggestion has not been committed and the panels have not swapped. The keyboard is exactly as it was before the tap. Putting the check after the micLayout null test keeps the old behaviour when the panel does not exist: still silent, as before. The comment at the head of case 2 has to change, since "otherwise the tap does nothing" would no longer be true.

Take a device with permission granted and a recognizer available. The user taps the mic, speaks half a sentence, then taps close. Today the buttons come back, but the recognizer keeps listening and the result may still be committed. With the new lines, cancel() runs first and isListening goes to false, so nothing is committed. The panels swap exactly as before.

Now take a device where RECORD_AUDIO is denied. Today a mic tap returns with no visible effect. With the new lines, the same tap shows the toast and opens the app's settings page. Once access is granted and the user returns, the next tap takes the granted branch unchanged: en-US, free-form model, mode 0 listener, all as today.

What stays untouched: actions 0, 3 and 4 and the language toggle. The en-US language tag, and the order within the granted branch of case 2, do not change. The constructor and the public action and keyboard fields keep their shape, so the seven construction sites in MainSftKeybrd compile and behave as now. New imports are ActivityNotFoundException, Uri and Settings. The class header comment is updated for actions 1, 2 and 5.

A test should pin four things. Action 1 calls cancel on a non-null recognizer and leaves isListening false. Action 2 without permission starts an intent with the details-settings action, the package Uri and the new-task flag, and changes no panel visibility. Action 2 with permission but no available recognizer leaves isListening false and buttonLayout visible. Action 5 with the mic panel visible cancels the recognizer and restores buttonLayout before requestHideSelf, and with the mic panel not visible leaves both visibilities alone.

@@ -1,19 +1,23 @@
 /*
  * One click listener class serves several keyboard buttons, and action selects the behavior.
- * Action 0 posts a ShowInputViewTask and 1 hides the mic panel and restores the buttons. Action 2
- * starts voice input, 3 opens SplashActivity_04 in a new task, 4 copies the whole field to the
- * clipboard, and 5 commits pending text and hides the keyboard. Any other value toggles the input
+ * Action 0 posts a ShowInputViewTask and 1 stops any voice input, hides the mic panel and restores
+ * the buttons. Action 2 starts voice input, or says with a toast why it cannot, 3 opens
+ * SplashActivity_04 in a new task, 4 copies the whole field to the clipboard, and 5 stops any voice
+ * input, commits pending text and hides the keyboard. Any other value toggles the input
  * language. Each branch works directly on the fields and methods of the MainSftKeybrd service it
  * was given, so the listener holds no state beyond action.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -48,17 +52,27 @@
                 mainSftKeybrd.mainHandler.post(new ShowInputViewTask(mainSftKeybrd));
                 return;
             case 1:
+                // Closing the panel abandons the dictation, so recognition is cancelled before the
+                // buttons come back and no late result is committed.
+                stopListening(mainSftKeybrd);
                 // INVISIBLE rather than GONE keeps the mic panel's layout space, so swapping the
                 // two panels does not resize the keyboard.
                 mainSftKeybrd.buttonLayout.setVisibility(View.VISIBLE);
                 mainSftKeybrd.micLayout.setVisibility(View.INVISIBLE);
                 return;
             case 2:
-                // Voice input starts only when RECORD_AUDIO is granted. Otherwise the tap does
-                // nothing.
+                // Voice input starts only when RECORD_AUDIO is granted and a recognition service
+                // exists. Otherwise a toast says why, and a missing permission also opens the
+                // app's settings page.
                 if (ContextCompat.checkSelfPermission(mainSftKeybrd.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     View micLayout = mainSftKeybrd.micLayout;
                     if (micLayout != null) {
+                        if (!SpeechRecognizer.isRecognitionAvailable(mainSftKeybrd)) {
+                            // Without a recognition service the panels stay as they are, so the
+                            // user is not left on a mic panel that can never hear anything.
+                            Toast.makeText(mainSftKeybrd, "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mainSftKeybrd.isListening = true;
                         // The word being typed is committed first, so the dictated text does not replace it.
                         mainSftKeybrd.commitSuggestion(mainSftKeybrd.getCurrentInputConnection(), 0);
@@ -87,6 +101,9 @@
                     }
                     return;
                 }
+                // The keyboard cannot request RECORD_AUDIO itself, so it says why nothing started
+                // and opens the app's settings page where access can be granted.
+                promptForMicPermission(mainSftKeybrd);
                 return;
             case 3:
                 Intent splashIntent = new Intent(mainSftKeybrd.getApplicationContext(), SplashActivity_04.class);
@@ -123,6 +140,15 @@
                 }
                 return;
             case 5:
+                // Any voice input still running is cancelled first, so a late result cannot be
+                // committed after the keyboard closes, and a showing mic panel gives way to the
+                // buttons so the keyboard reopens on them.
+                stopListening(mainSftKeybrd);
+                View openMicLayout = mainSftKeybrd.micLayout;
+                if (openMicLayout != null && openMicLayout.getVisibility() == View.VISIBLE) {
+                    mainSftKeybrd.buttonLayout.setVisibility(View.VISIBLE);
+                    openMicLayout.setVisibility(View.INVISIBLE);
+                }
                 // The current suggestion is committed before hiding, so the typed word stays in
                 // the field after the keyboard closes.
                 mainSftKeybrd.commitSuggestion(mainSftKeybrd.getCurrentInputConnection(), 0);
@@ -147,4 +173,30 @@
                 return;
         }
     }
+
+    /**
+     * Cancels any recognition in progress and clears isListening. The recognizer itself is kept,
+     * since starting voice input again destroys it before creating a new one.
+     */
+    private static void stopListening(MainSftKeybrd mainSftKeybrd) {
+        if (mainSftKeybrd.speechRecognizer != null) {
+            mainSftKeybrd.speechRecognizer.cancel();
+        }
+        mainSftKeybrd.isListening = false;
+    }
+
+    /**
+     * Explains that microphone access is missing and opens the app's details page in system
+     * settings. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+     */
+    private static void promptForMicPermission(MainSftKeybrd mainSftKeybrd) {
+        Toast.makeText(mainSftKeybrd, "Allow microphone access to use voice input", Toast.LENGTH_SHORT).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mainSftKeybrd.getPackageName(), null));
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mainSftKeybrd.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the toast alone remains.
+        }
+    }
 }
